A playback listener that lives in another process never hears about stop or progress. onStop and onProgress are only empty default methods on the callback interface and have no transaction codes, so calling them on the binder proxy runs the empty body locally and nothing reaches the other side. A remote listener that overrides them is simply never called. Both notifications should cross the process boundary like the other callbacks. Listeners that do not care should keep compiling and behaving as today, and the existing calls must keep working unchanged.

Every callback on this interface follows one pattern. There is a TRANSACTION_ constant, a case in Stub.onTransact that checks the token, runs the method and writes the no-exception header, and a Proxy2 method that writes the token, transacts with flags 0 and calls readException. The first eight methods, onStart through getAudioSpeed, all have that. onProgress and onStop have none of it. They are default methods with empty bodies. Their doc comments say so directly: onProgress is "In-process only", and for onStop "Proxy2 does not override this ... sends no transaction".

This matters because of how asInterface hands out callbacks. In the same process the caller gets the Stub itself, and a subclass override of onStop runs. Across processes the caller gets a Proxy2. Proxy2 implements AudioCallback without overriding the two defaults, so calling onStop on it runs the empty interface body and returns. Whether a listener sees a stop event therefore depends on where it lives, and the caller cannot tell the difference. The controller probably calls these from its stop and progress paths the same way it calls onPause and onBufferingUpdate. A PlayerCallbackStub subclass hosted remotely would miss them silently.

The fix is to give both methods the full treatment the other eight already have. Each gets a transaction code, a Stub case and a Proxy2 override. I keep the default bodies on the interface. Existing Stub subclasses that never overrode onStop or onProgress still compile, and on receipt the Stub case calls this.onStop(), which resolves to the empty default for them. The only behaviour change is for listeners that actually override the methods and sit across a process boundary. That is exactly the gap.

The codes have to be new values appended after the existing ones. Stub.onTransact and Proxy2 agree on numbers only because they share the constants, and the two ends may be built at different times. Renumbering onStart through getAudioSpeed would break any pairing with an older peer. So onProgress becomes FIRST_CALL_TRANSACTION + 8 and onStop becomes + 9, following the interface's declaration order. I also add a sentence to the comment above the constants saying new codes go after the existing ones. That is the rule this change relies on.

I did consider other routes. One is to keep these methods local-only and send stop through onPlayerStateChanged with a special state value. That would overload the meaning of the state int, which the interface documents as crossing unchanged. Every receiver would then have to learn to decode it. Another is to make onProgress a one-way call, since progress may fire often and a blocking round trip per tick costs something. But the Proxy2 comment states that each method transacts with flags 0 and reads the exception header. Changing the flags for one method would make that statement false, and it would also change how remote exceptions surface for that call. I keep flags 0 for both so the new methods behave like their neighbours. A one-way option can be a separate decision later if profiling calls for it.

On the wire both methods take no arguments and return nothing. The request parcel carries only the interface token, and the reply carries only the no-exception header. That mirrors onStart and onPause exactly, so the Stub case is enforceInterface, the call, writeNoException, and return true. The Proxy2 method is obtain, writeInterfaceToken, transact, readException, and recycle in finally.

Take an example. A remote listener's onStop sets a flag. Today the controller calls callback.onStop() on the Proxy2, the interface default runs in the controller's process, no parcel is built, and the flag stays false. With the change, the Proxy2 override sends code FIRST_CALL_TRANSACTION + 9 with just the token. The remote Stub matches TRANSACTION_onStop, enforceInterface passes, the listener's onStop runs and sets the flag, and the reply returns with the zero header. readException on the controller side returns normally.

A second example: a remote listener that overrides only onStart and onPause. It now receives TRANSACTION_onProgress, the case calls this.onProgress(), which is still the empty default, and the reply header is written. The observable result for that listener is the same as today, except that a round trip happens.

There are edge cases with older peers. If the new Proxy2 talks to a Stub built before these codes existed, that Stub's switch has no matching case. The code falls through to super.onTransact, which probably returns false for an unknown code without writing the reply. readException on an empty reply probably reads a zero header and returns quietly, so the call becomes the same no-op it is today rather than an error. The reverse pairing, an old proxy with a new Stub, never sends the new codes, so nothing changes there. If the remote process has died, transact throws RemoteException just as it does for onPause. The finally block still recycles both parcels. The methods already declare RemoteException, so callers need no new handling.

I also have to correct the comments that this change makes false. The onProgress doc saying "In-process only: not part of the transaction table" and the onStop doc saying Proxy2 sends no transaction both become wrong. Each gets a short doc saying the call has its own transaction code, so a remote override runs, and the empty body remains for listeners that do not need it. The file header describes the Stub and Proxy2 pattern in general terms and stays accurate. So does the Proxy2 class comment about flags 0.

Nothing the controller already does changes. onStart, onPlayerStateChanged, onPlayStateChanged, onBufferingUpdate, onMessage, shouldInterceptPrepare, onPause and getAudioSpeed keep their codes, parcels and results. unregisterCallback in the audio service takes an AudioCallback and is unaffected by the new members.

A test should pin down three things. First, a Stub subclass that counts onStop and onProgress calls, wrapped in a Proxy2 through a binder that forces the remote path, sees each count go up exactly once per proxy call. Second, a Stub subclass that overrides neither still completes both transactions without error. Third, the numeric values of the eight existing TRANSACTION_ constants stay the same, with onProgress and onStop at offsets 8 and 9.

@@ -140,6 +140,20 @@
                     reply.writeFloat(_result);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs the receiver's override, or the empty interface default when the
+                    // listener does not care about progress.
+                    this.onProgress();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStop: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onStop();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes that no case handles go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -295,11 +309,41 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void onProgress() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // No arguments: the request carries only the interface token.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onStop() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_onStop, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Stub's switch and Proxy2's calls share these codes, so both ends of a connection must
-         * assign the same value to each method.
+         * assign the same value to each method. New codes go after the existing ones so that the
+         * earlier values never move.
          */
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPause = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -309,6 +353,8 @@
         static final int TRANSACTION_shouldInterceptPrepare = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onBufferingUpdate = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getAudioSpeed = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_onStop = (IBinder.FIRST_CALL_TRANSACTION + 9);
     }
 
     void onStart() throws android.os.RemoteException;
@@ -339,14 +385,15 @@
     float getAudioSpeed() throws android.os.RemoteException;
 
     /**
-     * In-process only: not part of the transaction table.
+     * Sent with its own transaction code, so a remote listener's override runs as well. The empty
+     * body stays for implementations that do not need the notification.
      */
     default void onProgress() throws android.os.RemoteException {
     }
 
     /**
-     * Proxy2 does not override this, so on a proxy the call runs this empty body and sends no
-     * transaction.
+     * Proxy2 sends this with its own transaction code, so a remote listener's override runs. The
+     * empty body stays for implementations that do not need the notification.
      */
     default void onStop() throws android.os.RemoteException {
     }
